The batting scorecard adapter fails silently. If the header is bound before the team name and score are set on the scorecard fragment, the header just shows blank text. A batter entry with missing columns shows empty cells. A layout that lacks an expected view, or an unexpected view type, ends in a crash far from its cause. Nothing in the log explains any of this.

The adapter should report these situations in the Android log, saying which row and which value is affected. What it displays and returns must stay exactly as it is today.

The adapter mixes header rows and batter rows. A null entry in battingList marks a header, and getItemViewType maps it to type 0. Every other entry is type 1. onCreateViewHolder inflates a layout per type and returns null in any other case. onBindViewHolder copies the batter columns into TextViews, or copies the static TeamScorecardFragment.teamName and teamScore into the header. None of these paths records anything, so every failure is either invisible or shows up somewhere unrelated.

The header is the clearest case. The class comment says the static fields must hold the team name and score before rows bind, but nothing checks this. If the fragment fills them after the adapter first binds, TextView.setText(null) simply clears the text. The header then sits empty with no clue as to why. I want a warning at bind time that names the header position and shows both static values. That lets whoever reads the log see which of the two was still unset.

Batter rows have the same weakness. Each of batsmanName, runs, balls, fours, sixes, strikeRate and dismissal goes straight into setText. These fields are probably Strings filled from parsed match data, so a missing value just blanks a cell. I plan to read the entry once and collect the names of any null columns. If any are missing, one warning names the row position and the columns. I pick a single line per row over one warning per column, because a partially filled entry would otherwise flood the log on every scroll. Rows with all values present log nothing, so the normal bind path stays quiet.

If the entry at a batter position is itself null, the existing setText calls throw a NullPointerException. That can only happen if the list changed without the adapter being notified, since getItemViewType would otherwise have chosen the header type. The constructor comment already warns that the list is kept by reference. So I log an error first, stating that the list probably changed without notification, and then let the existing lines fail exactly as they do now. I don't add a guard that skips the row. The task is diagnostics, and skipping would change what is displayed.

onCreateViewHolder's final return null is unreachable while getItemViewType returns only 0 or 1, and the comment there says so. But the class and getItemViewType are public and overridable. If that contract ever breaks, RecyclerView fails on the null holder somewhere inside its own layout code. One error line naming the view type, just before the return, puts the cause in the log. The return value stays null, and I extend the comment so it explains why the line exists. For the same reason, onBindViewHolder gets a final else branch that logs the holder class when it matches neither holder type. Today such a holder is silently left unbound.

The holder constructors cast findViewById results without checking them. If batting_score_list_item or batting_score_list_header lost or renamed an id, the failure would only appear later as a NullPointerException in onBindViewHolder, with no hint of which view was missing. After the existing lookups I check each field with a small static helper. It logs the id name and the layout name when the view is null. The holders are inner classes, so they can call a private static method on the adapter. The lookups and assignments themselves stay untouched.

For context, I also log at debug level when the adapter is created. The message gives the row count and how many of those rows are headers, which tells apart a scorecard that never received a header from one whose header failed to bind. The count is a small private loop that treats null entries as headers, mirroring getItemViewType. The caller passes its own battingList, and the constructor already tolerates whatever it receives. A null list would only fail later in getItemCount, so the constructor logs a warning for that case rather than calling size on it. The constructor signature, the public battingList field and the holder classes keep their names, so the fragment's construction of the adapter compiles and behaves as before.

Everything goes through android.util.Log with a TAG constant named after the class, which is the usual Android idiom and needs only one new import. Header and column problems are warnings because the screen still renders. The missing-holder, missing-view and null-entry cases are errors because a crash follows. The debug line at construction is cheap and fires once per adapter. I keep message text free of anything beyond positions, field names and the values the adapter already displays.

Take a list [null, A, B]. The static teamName is "Hosts" and teamScore is still null. A is complete, and B has a null strikeRate. Today the screen shows a header with a team name and no score, A in full, and B with an empty strike-rate cell, and the log is empty. With the new lines the display is identical. The log gains a debug line, "Created with 3 rows (1 header, 2 batters)". It also gains a warning, "Header row 0 bound before team details were set: teamName=Hosts, teamScore=null", and another, "Batter row 2 has no value for strikeRate".

A list of only batters, say [A, B], gets no header under both versions, which matches the comment in getItemViewType. It now produces "Created with 2 rows (0 headers, 2 batters)" at creation, so a missing header is obvious from the log instead of only from the screen.

A test should pin down that binding a batter row with one null column logs exactly one warning listing only that column. It should check that a complete row logs nothing and that a header bound with null statics warns with the position. It should also confirm that every TextView receives the same text as before, so the diagnostics change no visible output.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,19 @@
 
 public class BattingScorecardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "BattingScorecardAdapter";
+
   public BattingScorecardAdapter(FragmentActivity activity, ArrayList<Team1BattingEntry> battingList) {
         // The list is kept by reference, so changes the caller makes to it show up once the
         // adapter is notified.
         this.battingList = battingList;
+        if (battingList == null) {
+            Log.w(TAG, "Created with a null batting list; the scorecard cannot be shown");
+        } else {
+            int headers = countHeaders(battingList);
+            Log.d(TAG, "Created with " + battingList.size() + " rows (" + headers + " header"
+                    + (headers == 1 ? "" : "s") + ", " + (battingList.size() - headers) + " batters)");
+        }
     }
 
     public ArrayList<Team1BattingEntry> battingList;
@@ -44,6 +54,9 @@
                 return new ScorecardHeaderHolder(layoutView2);
         }
         // getItemViewType returns only 0 or 1, so rows of this adapter never reach this return.
+        // Should that contract ever break, say through an override, the RecyclerView fails on the
+        // missing holder far from here, so the cause is logged first.
+        Log.e(TAG, "No layout for view type " + viewType + "; returning no view holder");
         return null;
 
     }
@@ -56,6 +69,23 @@
         // [null, A, B] binds the header at 0 and batters A and B at 1 and 2.
         if (holder instanceof ScorecardBatterHolder) {
             ScorecardBatterHolder scorecardBatterHolder = (ScorecardBatterHolder) holder;
+            Team1BattingEntry entry = battingList.get(position);
+            if (entry == null) {
+                Log.e(TAG, "Batter row " + position + " has a null entry; the list probably changed"
+                        + " without notifying the adapter");
+            } else {
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, entry.batsmanName, "batsmanName");
+                appendIfMissing(missing, entry.runs, "runs");
+                appendIfMissing(missing, entry.balls, "balls");
+                appendIfMissing(missing, entry.fours, "fours");
+                appendIfMissing(missing, entry.sixes, "sixes");
+                appendIfMissing(missing, entry.strikeRate, "strikeRate");
+                appendIfMissing(missing, entry.dismissal, "dismissal");
+                if (missing.length() > 0) {
+                    Log.w(TAG, "Batter row " + position + " has no value for " + missing);
+                }
+            }
             scorecardBatterHolder.batsmanName.setText(battingList.get(position).batsmanName);
             scorecardBatterHolder.runs.setText(battingList.get(position).runs);
             scorecardBatterHolder.balls.setText(battingList.get(position).balls);
@@ -67,10 +97,18 @@
         } else if (holder instanceof ScorecardHeaderHolder) {
             ScorecardHeaderHolder scorecardHeaderHolder = (ScorecardHeaderHolder) holder;
             // These are static, shared values rather than anything in battingList, so every header
-            // row in the list shows the same team and score.
+            // row in the list shows the same team and score. They must be set before rows bind, so
+            // a missing value is reported instead of leaving the header blank without a trace.
+            if (TeamScorecardFragment.teamName == null || TeamScorecardFragment.teamScore == null) {
+                Log.w(TAG, "Header row " + position + " bound before team details were set: teamName="
+                        + TeamScorecardFragment.teamName + ", teamScore=" + TeamScorecardFragment.teamScore);
+            }
             scorecardHeaderHolder.teamName.setText(TeamScorecardFragment.teamName);
             scorecardHeaderHolder.score.setText(TeamScorecardFragment.teamScore);
 
+        } else {
+            Log.w(TAG, "Nothing bound at position " + position + " for unexpected holder "
+                    + holder.getClass().getName());
         }
 
     }
@@ -90,6 +128,28 @@
         return battingList.size();
     }
 
+    private static int countHeaders(ArrayList<Team1BattingEntry> list) {
+        int headers = 0;
+        for (Team1BattingEntry entry : list) {
+            if (entry == null) {
+                headers++;
+            }
+        }
+        return headers;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String column) {
+        if (value == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(column);
+        }
+    }
+
+    private static void warnIfMissing(View view, String idName, String layoutName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in " + layoutName + "; binding this row will fail");
+        }
+    }
+
     public class ScorecardBatterHolder extends RecyclerView.ViewHolder {
 
         public TextView batsmanName, runs, balls, fours, sixes, strikeRate, dismissal;
@@ -103,6 +163,13 @@
             sixes = (TextView) v.findViewById(R.id.batsman6s);
             strikeRate = (TextView) v.findViewById(R.id.batsmanSR);
             dismissal = (TextView) v.findViewById(R.id.battingOut);
+            warnIfMissing(batsmanName, "batsmanName", "batting_score_list_item");
+            warnIfMissing(runs, "batsmanNameRun", "batting_score_list_item");
+            warnIfMissing(balls, "batsmanBall", "batting_score_list_item");
+            warnIfMissing(fours, "batsman4s", "batting_score_list_item");
+            warnIfMissing(sixes, "batsman6s", "batting_score_list_item");
+            warnIfMissing(strikeRate, "batsmanSR", "batting_score_list_item");
+            warnIfMissing(dismissal, "battingOut", "batting_score_list_item");
         }
     }
 
@@ -114,6 +181,8 @@
             super(v);
             score = (TextView) v.findViewById(R.id.txt_score);
             teamName = (TextView) v.findViewById(R.id.txt_team_name);
+            warnIfMissing(score, "txt_score", "batting_score_list_header");
+            warnIfMissing(teamName, "txt_team_name", "batting_score_list_header");
         }
     }
 
